Only the clinic API calls fail immediately as offline when the device has no network. Calls to the DMC service and the call service go out anyway and end in whatever low-level error the connection attempt gives, so screens cannot tell "offline" from "server trouble". Callers should be able to ask for the same offline behaviour on those services too. Callers that do not ask must see no difference.

The offline check lives inside the interceptor that createService builds: its first statement asks dataManager.isNetworkConnected() and throws NoNetworkException when the answer is no. The same lambda goes on to prepare the clinic API's request headers, so the check cannot be reused without them. createDMCService and createPubNubScalarService take a plain OkHttpClient(), and createPubNubJsonService starts from a bare OkHttpClient.Builder() that only the caller's configure touches. None of these three receives anything that knows the state of the network, so the request is simply attempted.

Take a device in flight mode, where isNetworkConnected() returns false. A createService call throws NoNetworkException before any connection is tried. A call through createDMCService with the same device state goes to the socket layer and typically surfaces as a failed host lookup or a connect failure, which looks much like a broken server. If the caller hands its dataManager to createDMCService, the second call also ends in NoNetworkException, without touching the network. With isNetworkConnected() returning true, the request is passed on unmodified.

I want the check in one place, so I move it into a private clientBuilder that returns an OkHttpClient.Builder, with the check installed only when a data manager is given. createService starts from it and keeps its own interceptor for the rest. Application interceptors run in the order they are added, so the offline check still comes before any header is prepared. The obvious alternative is to build the other services through createService's client, but that would send the member's token and the device id to services that do not get them today, which is clearly wrong. Making the data manager mandatory would break existing callers, and switching the check on silently would change which error they receive, so it is an optional parameter defaulting to null.

Parameter position matters for createPubNubJsonService. PubNubIceServerFetcher calls it with a trailing lambda, so dataManager goes before configure and that call compiles as it stands. DataRepository passes only a class and a URL to createDMCService and nothing to createPubNubScalarService, and both remain valid. Without a data manager the builder has no interceptor, and building it gives the same default client as OkHttpClient(). In the JSON variant the offline check is added before configure runs, so it precedes any interceptor the caller adds. The check is made per call, not when the service is created, so a service built while offline works once the connection returns. The trailing-slash handling of baseUrl is carried over untouched.

A test should use a fake data manager and a local mock server. With the network reported as down, each of the three services given that data manager should throw NoNetworkException while the server records no request. With it reported as up, or with no data manager given, the request should arrive, and it should carry no Authorization or Device-Id header. For createService, one offline case is enough to pin that the moved check still fires.

@@ -20,8 +20,7 @@
      * without a network the call fails at once as offline.
      */
     fun <S> createService(serviceClass: Class<S>, dataManager: IDataManager): S {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (!dataManager.isNetworkConnected()) throw NoNetworkException()
+        val client = clientBuilder(dataManager).addInterceptor { chain ->
             val request = chain.request().newBuilder()
                 .header("Accept-Language", dataManager.defaultLanguage)
                 .header("Device-Id", dataManager.appUniqueId)
@@ -35,20 +34,40 @@
         return build(BuildConfig.API_BASE_URL, client, GsonConverterFactory.create()).create(serviceClass)
     }
 
-    fun <S> createDMCService(serviceClass: Class<S>, baseUrl: String): S =
-        build(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/", OkHttpClient(), GsonConverterFactory.create())
-            .create(serviceClass)
+    /** Given a [dataManager], a call without a network fails at once as offline. */
+    fun <S> createDMCService(serviceClass: Class<S>, baseUrl: String, dataManager: IDataManager? = null): S =
+        build(
+            if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/",
+            clientBuilder(dataManager).build(),
+            GsonConverterFactory.create()
+        ).create(serviceClass)
 
-    fun createPubNubScalarService(): PubNubService =
-        build(BuildConfig.PUBNUB_SERVICE_URL, OkHttpClient(), ScalarsConverterFactory.create())
+    /** Given a [dataManager], a call without a network fails at once as offline. */
+    fun createPubNubScalarService(dataManager: IDataManager? = null): PubNubService =
+        build(BuildConfig.PUBNUB_SERVICE_URL, clientBuilder(dataManager).build(), ScalarsConverterFactory.create())
             .create(PubNubService::class.java)
 
-    fun createPubNubJsonService(configure: (OkHttpClient.Builder) -> Unit): PubNubService =
+    /** Given a [dataManager], a call without a network fails at once as offline. */
+    fun createPubNubJsonService(
+        dataManager: IDataManager? = null,
+        configure: (OkHttpClient.Builder) -> Unit
+    ): PubNubService =
         build(
             BuildConfig.PUBNUB_SERVICE_URL,
-            OkHttpClient.Builder().also(configure).build(),
+            clientBuilder(dataManager).also(configure).build(),
             GsonConverterFactory.create()
         ).create(PubNubService::class.java)
+
+    private fun clientBuilder(dataManager: IDataManager?): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        if (dataManager != null) {
+            builder.addInterceptor { chain ->
+                if (!dataManager.isNetworkConnected()) throw NoNetworkException()
+                chain.proceed(chain.request())
+            }
+        }
+        return builder
+    }
 
     private fun build(baseUrl: String, client: OkHttpClient, converter: retrofit2.Converter.Factory) =
         Retrofit.Builder()
